When a device answers with a baud rate, stop bit or parity code that our converter does not recognise, loading the serial port configuration carries on silently. The setting ends up without a value and the user gets no hint why, although loading already carries a list for error messages. Please report every such code there, naming the port, the setting affected, the register and the code received, so a newer firmware or a wrong device type can be diagnosed. Loading must continue as today, the setting stays without a value, and settings the port does not have must not be reported.

The loader reads two shorts from the device, masks each to an unsigned value and hands them to the converter. The converter answers with an Optional, and the present code immediately flattens that with orElse(null). From then on, a code the converter does not know is nothing but a null that goes into setInitialValue. The information that something arrived and could not be understood is lost at exactly the place where both the code and its meaning are at hand.

The method does receive errMessages, but for these three settings it never writes to it; the list is only passed on to loadGatewaySettings. So a user who loads from a device with an unexpected code sees an empty field and cannot tell an unknown code from a setting that was never loaded. The list is the natural channel, because it is already part of the method's signature and needs no new way of talking to the caller.

I keep the null as initial value. Falling back to some default baud rate would be worse than an empty field: it would claim a setting the device does not have, and could perhaps be written back later. Throwing an IOException would be too harsh as well, since one odd parity code would then cost the user the baud rate, the stop bits and the gateway settings that follow. A message beside an unchanged load gives the diagnosis without taking anything away.

The check could sit in the converters instead, but they only know the code, not the port or the register, and every device variant would have to repeat it. Here the port, the register from getModbusRegSerialPortSettings() and the code meet once, for all subclasses. I give the baud rate one private method and the combined stop bit and parity code another, so that loadDeviceConfig just reads two codes and passes them on. One generic helper for all three settings is tempting, but it would need the element type in its signature for little gain.

Take a first register of 200 and a baud rate code of 99 that the converter does not know. Today the baud rate element gets null and errMessages stays as it was. With the change the element still gets null, and the list gains "Serial port X: unknown baud rate code 99 in register 200", where X is whatever the port prints as. The port type is probably an enum, so its name should read well enough. If the converter does know the code, the element gets the decoded value and no message is added, which is the same outcome as now.

The second code needs more care, because one number carries two settings. If the converter recognises the stop bits in code 7 but not the parity, only the parity should be reported, and the stop bits are still set. If it recognises neither, there are two messages, both naming code 7 and register 201. I prefer that to one merged message, because each entry then says precisely which field is empty. The register is the first one plus one, since the second short follows directly on the first in the same read.

A port can also lack a setting altogether: the present lines wrap each element in Optional.ofNullable, so a missing one is simply skipped. The message therefore belongs inside the same ifPresent. A device that has no parity setting on a port may well send something meaningless in those bits, and complaining about a field the user cannot see would be noise. The order of work also helps: all messages are in the list before loadGatewaySettings runs, so they are kept even if reading the gateway registers fails.

Two things remain to be checked outside this class. The loader now adds to errMessages when a code is unknown, so callers must hand in a modifiable list; that is probably the case, given what the parameter is for. The converters should also return an empty result only for codes they really do not know, and not as a normal way of saying that a setting is unused. I write this down as part of the description of getConverter(), because subclasses supply the converter and need to know that an empty answer is now visible to the user. The loaders for the different devices override that method and the register, and neither signature changes.

A test needs a small subclass with a stub converter and a service that fills the buffer. It should pin down that known codes leave the list empty, that an unknown baud rate code gives exactly one entry with the right register and code, and that a code with known stop bits but unknown parity gives one entry for the parity in the following register. A further case with a missing element should show that nothing is reported for it, and one with a high code such as 0xFFFF should show 65535 in the message and not -1.

@@ -20,8 +20,13 @@
  * Loads the serial port settings: two registers from {@link #getModbusRegSerialPortSettings()},
  * the baud rate code and the combined stop bit/parity code. The port comes from the
  * {@link ISerialPortConfigParamsProvider} in the load parameters.
+ * <p>
+ * A code the converter does not know leaves its setting without a value and adds an entry to the
+ * error messages, which names the port, the setting, the code and the register.
  */
 public abstract class AbstractLoaderSerialPort implements IConfigDeviceLoaderModbus {
+
+    private static final String MSG_UNKNOWN_CODE = "Serial port %s: unknown %s code %d in register %d";
 
     private final Lookup m_LoadParams;
 
@@ -30,7 +35,8 @@
     }
 
     /**
-     * @return the converter between device codes and settings
+     * @return the converter between device codes and settings; an empty result for a code means
+     *         that the code is unknown and is reported as an error message
      */
     protected abstract ISerialPortModbusToConfigConverter getConverter();
 
@@ -51,14 +57,9 @@
             modbusService.readData((short) getModbusRegSerialPortSettings(), inBuffer, null);
 
             final int baudRateCode = inBuffer.getShort() & 0xFFFF;
-            final ISerialPortConfiguration.ComPortBaudRate baudRate = getConverter().getBaudrateSetting(baudRateCode).orElse(null);
-            Optional.ofNullable(serPortConfig.getComPortBaudRate(comPort)).ifPresent(ele -> ele.setInitialValue(baudRate));
-
             final int stopBitParityCode = inBuffer.getShort() & 0xFFFF;
-            final ComPortStopBits stopBits = getConverter().getStopBitSetting(stopBitParityCode).orElse(null);
-            final ComPortParity parity = getConverter().getParitySetting(stopBitParityCode).orElse(null);
-            Optional.ofNullable(serPortConfig.getComPortStopBits(comPort)).ifPresent(ele -> ele.setInitialValue(stopBits));
-            Optional.ofNullable(serPortConfig.getComPortParitySetting(comPort)).ifPresent(ele -> ele.setInitialValue(parity));
+            loadBaudRate(serPortConfig, comPort, baudRateCode, errMessages);
+            loadStopBitsAndParity(serPortConfig, comPort, stopBitParityCode, errMessages);
 
             loadGatewaySettings(serPortConfig, modbusService, inBuffer, errMessages);
         }
@@ -84,4 +85,42 @@
     protected ISerialPortConfiguration.ComPort getComPort() {
         return getPortConfigParamsProvider().getComPort();
     }
+
+    /**
+     * Sets the baud rate of the port, if it has one, and reports an unknown code.
+     */
+    private void loadBaudRate(final ISerialPortConfiguration serPortConfig, final ISerialPortConfiguration.ComPort comPort,
+            final int code, final List<String> errMessages) {
+        final int register = getModbusRegSerialPortSettings();
+        final ISerialPortConfiguration.ComPortBaudRate baudRate = getConverter().getBaudrateSetting(code).orElse(null);
+        Optional.ofNullable(serPortConfig.getComPortBaudRate(comPort)).ifPresent(ele -> {
+            ele.setInitialValue(baudRate);
+            if (baudRate == null) {
+                errMessages.add(String.format(MSG_UNKNOWN_CODE, comPort, "baud rate", code, register));
+            }
+        });
+    }
+
+    /**
+     * Sets the stop bits and the parity of the port, as far as it has them. Both come from the same
+     * code in the second register, but each is reported on its own if the code is unknown for it.
+     */
+    private void loadStopBitsAndParity(final ISerialPortConfiguration serPortConfig,
+            final ISerialPortConfiguration.ComPort comPort, final int code, final List<String> errMessages) {
+        final int register = getModbusRegSerialPortSettings() + 1;
+        final ComPortStopBits stopBits = getConverter().getStopBitSetting(code).orElse(null);
+        final ComPortParity parity = getConverter().getParitySetting(code).orElse(null);
+        Optional.ofNullable(serPortConfig.getComPortStopBits(comPort)).ifPresent(ele -> {
+            ele.setInitialValue(stopBits);
+            if (stopBits == null) {
+                errMessages.add(String.format(MSG_UNKNOWN_CODE, comPort, "stop bit", code, register));
+            }
+        });
+        Optional.ofNullable(serPortConfig.getComPortParitySetting(comPort)).ifPresent(ele -> {
+            ele.setInitialValue(parity);
+            if (parity == null) {
+                errMessages.add(String.format(MSG_UNKNOWN_CODE, comPort, "parity", code, register));
+            }
+        });
+    }
 }
